Rows in the business list under the map all look alike, so there is no way to show which business is currently picked, for example the one whose marker was just tapped on the map. The list should be able to mark one row as selected and keep that mark correct while rows are recycled during scrolling. Callers should also be able to read back the current choice. Optionally, a tap on a row should move the mark to that row. Nothing should look different for screens that never ask for a selection.

The adapter binds one row per AMapListResponse.DataBean. Each row gets a Glide-loaded cover, a name, a tag name and a level image, plus two click targets. The route button starts NavigationActivity. A tap on the rest of the row goes to the registered OnItemClickLitener, with the position captured at bind time. The adapter keeps no state about the rows beyond the list reference and the listener. Every row is therefore drawn the same way, and nothing records which entry the user is looking at.

That is a real gap for a list that sits under a map. The map and the list describe the same set of businesses. Once one side changes, the natural thing is for the other side to show the same business. Today a caller that wants to highlight a row has to reach into the RecyclerView, find the holder for a position and change its view by hand. That breaks as soon as the row scrolls off and its holder is rebound for another entry, because onBindViewHolder knows nothing about the highlight and will not restore or clear it.

So the selection has to live in the adapter, and onBindViewHolder has to apply it on every bind. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected with whether the bound position equals it. Setting it on every bind, and not only when it is true, matters. A recycled holder that showed the selected row must lose the mark when it is rebound for a different entry.

I use the view's selected state rather than setting a background color or drawable from code. That way the look stays in the layout. A row background with a state_selected selector gets the highlight for free, and the adapter does not hardcode any color. The row layout probably needs such a selector before the highlight becomes visible, and that still has to be checked. Until it is added, setting the state is harmless.

The public surface is setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition treats any index outside 0 to datas.size() minus one as "no selection", so a stale or negative index clears the mark instead of throwing. It returns early when nothing changes. Otherwise it notifies only the previous row and the new row with notifyItemChanged. That rebinds just those two rows rather than calling notifyDataSetChanged, which would rebind every visible row and reload every cover through Glide.

Because the list is held by reference, the caller may shrink it between calls. Notifying a previous index that is now beyond the end would point the RecyclerView at a row that no longer exists, so the previous row is only notified when it is still inside datas.size(). For the same reason getSelectedItem checks the index against the current size and returns null when it no longer fits, rather than trusting the stored int. The adapter does not try to follow an entry when the list is reordered. The selection is an index, just like the position the row click already reports, and a caller that replaces the list can call clearSelection or set the index again.

For the tap behaviour I add a setSelectOnClick option that is false by default. When it is on, a row tap calls setSelectedPosition with the bound position before invoking mOnItemClickLitener. The listener then sees the new state if it calls getSelectedPosition or getSelectedItem. I considered always selecting on tap. That would change the look of the existing screen the moment a selector is added to the layout, and the city screen already handles row taps itself through its listener. Keeping it opt-in means the current caller, which builds the adapter with getActivity() and a list and then registers a listener, behaves exactly as before. It never calls the new methods, so selectedPosition stays NO_POSITION, every row is bound with selected false, and the tap goes straight to the listener as it does now.

I considered adding the selection to the OnItemClickLitener interface, for example as an extra callback. That would force every implementer, including the anonymous class in the city screen, to change. A plain getter and setter on the adapter leave the interface alone and still let a map marker handler drive the list.

The route button is untouched. Starting NavigationActivity stays independent of selection, since a user may navigate to any row without picking it first. The level image logic and the null-tolerance rules in the existing comments are unchanged too. The setSelected call sits before them and does not depend on getLevel.

Take an example with four businesses. The caller calls setSelectedPosition(2) after a marker tap. Today there is no such call and all four rows are bound alike. With the change, selectedPosition becomes 2 and only row 2 is notified. When it rebinds, its itemView is selected, while rows 0, 1 and 3 are bound with selected false. If the caller then calls setSelectedPosition(5), 5 is not below 4, so it becomes NO_POSITION. Row 2 is notified and rebound unselected, and getSelectedItem returns null. If the caller instead calls setSelectedPosition(2) again, nothing is notified, because the value does not change.

A second case covers a shrinking list. Row 3 is selected, and the caller then removes two entries from the shared list and calls setSelectedPosition(0). The previous index 3 is not below the new size of 2, so it is not notified. Row 0 is notified and becomes selected. Calling getSelectedItem before that second call would already have returned null, since 3 no longer fits the list.

The class comment at the top describes the row taps and how the list is held. I extend it with a sentence about the optional selection and the tap option, so it stays a true summary. I also update the comment above the row click listener, since that listener now may select before reporting.

A test should pin down several things. A fresh adapter reports NO_POSITION and null. setSelectedPosition with an index in range makes getSelectedItem return that DataBean. Indexes of -1 and of datas.size() clear the selection. Binding a holder for the selected position leaves its itemView selected, and binding the same holder for another position clears it. With setSelectOnClick(true), performing a click on a bound row updates getSelectedPosition before the listener runs. With the default false, a click leaves the selection alone.

@@ -3,7 +3,9 @@
  * with a Glide-loaded cover, name, tag name and level image. Each row has two taps. The route
  * button starts NavigationActivity with the entry's name, latitude and longitude, and a tap on the
  * rest of the row goes to an OnItemClickLitener the caller registers. The list is held by
- * reference and read by index at bind time.
+ * reference and read by index at bind time. One row can be marked as selected, which sets the
+ * selected state of its itemView so a state_selected background can highlight it; a row tap moves
+ * the selection only when the caller turns that option on.
  */
 package com.dratetec.usecase.life.guide.adapter;
 
@@ -32,6 +34,14 @@
     private Context context;
     private List<AMapListResponse.DataBean> datas;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a row tap moves the selection to that row before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
 
     /**
@@ -50,6 +60,59 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * When true, a row tap selects that row before OnItemClickLitener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the old and new rows. An index outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index no longer fits the
+     * list.
+     */
+    public AMapListResponse.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -60,6 +123,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // getLevel must be non-null. Only "1" to "3" show a level image in iv_level; any other
         // value clears it.
         Glide.with(context).load(datas.get(position).getCoverurl()).into(holder.ivImage);
@@ -87,10 +152,14 @@
             }
         });
 
-        // Reports the row view together with the position captured at bind time.
+        // Reports the row view together with the position captured at bind time, selecting that
+        // row first when selectOnClick is on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 mOnItemClickLitener.onItemClick(holder.itemView, position);
             }
         });
